Pressing the next button on the last wallpaper card does nothing. If the follow-up batch is slow, fails or never gets requested, as happens when the first batch holds a single card, the user stays stuck on that card. A press there should count: cards should be loaded if none are already on the way, and the stack should move to the first new card once it arrives. While the user waits, the button should look inactive, and the wait must end after a limited time so that another press can try again. Presses before the last card keep working as today.

The click listener on secondShapeText sets currentPage to binding.viewPager.currentItem + 1 and hands that to setCurrentItem. On any card but the last this is right. On the last card the target is one past the end, ViewPager2 clamps it back, and the press has no effect. The comment above those lines describes exactly that, so the behaviour is known, but to the user it looks like a dead button.

The dead button matters because pressing it is the user's way of asking for more cards, and that wish is simply dropped. Loading more depends on the interstitial: the check position != 0 && position == wallpapers.size - 1 starts the ad, and closing the ad runs OnInterstitialClosed, which calls getTabWallpaper on the view model. If that request brings nothing, the selected position no longer changes, so the check probably does not run again. From then on the user has no way forward.

Take a deck of ten cards with the user on index 9. Today a press computes currentPage as 10, the pager clamps it to 9, and nothing is remembered. If five cards arrive a second later, the user has to press again. With the new code, the next index 10 is compared with wallpapers.lastIndex, which is 9, so the fragment starts waiting. When the five cards arrive, firstNew is 10, the insertion is reported as starting at 10 with a count of 5, and the pager moves to 10.

The single-card deck is worse today. Position 0 is excluded from the ad check on purpose, so with one card no ad is shown and no second batch is requested, however often the button is pressed. Under the new code the next index is 1, lastIndex is 0, and the press itself requests a batch. I leave the exclusion alone, because it decides when an ad appears, and that is a separate question from whether the button works.

The fragment needs two separate facts, so I keep two flags. batchPending says that a request is on its way, and waitingForCard says that the user has asked for a card beyond the end. They differ in the most common case: the ad has just closed, a request is running, and the user has not pressed yet. A press at that moment should join the running request instead of starting a second one, which would append an extra batch. The currentPage field goes away, since it is private and only carries a value from one line of the listener to the next.

For batchPending to be reliable, every request made on behalf of this screen has to set it. lazyLoadData therefore goes through requestBatch, which marks the request and then calls getTabWallpaper. The ad path keeps using OnInterstitialClosed, because that class already owns the call. I wrap it in a lambda that marks the batch as pending first and then invokes the handler, so closing the ad still makes the same request it makes now.

I also considered loading the next batch early, a few cards before the end, so that the user would rarely reach the end at all. That would break the link between the ad and loading, because the last-card condition would hold less often and the ad would be shown less often. It would also leave a failed request without any recovery. Reacting to the press keeps the ad timing as it is and covers both the slow and the failed case.

A failed request is the awkward part. The observer only receives batches, and I see no sign of a failure there, so a wait could last forever if it ended only on arrival. I bound it with a ten-second timeout that starts with the request. When it fires, finishBatch clears both flags and restores the button, and the next press makes a new request. If the batch turns up after that, it is still appended, but the pager stays where it is, because moving a user who has stopped waiting would be surprising.

In the observer, I take wallpapers.size before appending instead of working backwards from the new size. The result is the same: with ten cards held and five arriving, the old expression gives 15 - 1 - 4 = 10 and firstNew is also 10. The new form needs no worked example to explain it, and the same value serves as the target of the move. An empty batch reports a count of 0, ends the wait and moves nothing, so the user can press again at once.

The order inside the observer matters. Whether to move has to be read before finishBatch clears waitingForCard, and setCurrentItem has to come last. If the batch holds one card, the new page is the last one, and selecting it probably starts the interstitial straight away. By then the flags should already describe a finished request, so that the ad path starts from a clean state.

An empty deck needs no special branch. If the user presses before the first batch is in, the next index is 1 and lastIndex is -1, so the fragment waits, and it joins the request from lazyLoadData if that is still pending. When the batch arrives, firstNew is 0, and the pager is asked for the card it already stands on. The user sees the first card and does not skip it. If the first request has timed out, the same press requests the batch again, which nothing does today.

While waiting, the button is disabled and drawn at 40 percent opacity, so the press visibly registers. showWaiting is the only place that changes these two properties, and it returns early when nothing changes, so an ordinary batch does not touch the button. Restoring sets the opacity to 1, which assumes that the layout does not give the button another value; that still has to be checked. showNextCard turns waiting on before it requests, so a view model that answers immediately is handled too.

The timeout uses a main-thread Handler instead of the view's own postDelayed, because the fragment can then cancel it in onDestroyView whether or not the view is still attached. The same override resets both flags, so a newly created view does not start with a wait that belongs to the old one. One overlap remains: if the user presses while the ad is still loading, the press requests a batch and closing the ad requests another. Both are appended, which costs a few extra cards and nothing else.

A test should pin down the press on the last card with a controllable view model. It should check that one request is made, that a second press during the wait makes no further request, and that the pager lands on index 10 when five cards join a deck of ten. The one-card deck, the empty batch and the timeout each deserve a case, and so does a batch that arrives without a press, which must leave the current card in place. WriteStoragePermissionHandler reads the list at the pager's currentItem, and the list is still only appended to, so it keeps picking the card on screen.

@@ -9,6 +9,8 @@
 package com.evnelia.dudu.ui.callvideo
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +39,17 @@
     internal class WallpaperHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     private val playerViewModel: PlayerViewModel by lazy { ViewModelProvider(this).get(PlayerViewModel::class.java) }
-    private var currentPage = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from a request until its batch arrives or BATCH_TIMEOUT_MS has passed. The observer only
+    // hears about batches that arrive, so the timeout ends a request that never answers.
+    private var batchPending = false
+    private val batchTimeout = Runnable { finishBatch() }
+
+    // True while the user has asked for a card that is not loaded yet. The next batch then moves
+    // the pager to its first card. Set through showWaiting, which keeps the button in step.
+    private var waitingForCard = false
+
     /**
      * The list only grows by appending. The adapter's positions and item count come straight from
      * it, so any removal or reorder must also be reported to the adapter.
@@ -46,6 +58,9 @@
 
     // Access for the callback classes in this package
     companion object {
+        private const val BATCH_TIMEOUT_MS = 10_000L
+        private const val WAITING_ALPHA = 0.4f
+
         // Returns the live list rather than a copy, so callers see later appends.
         fun getWallpapers(fragment: CallVideoFragment): List<WallpaperRandomItem> = fragment.wallpapers
 
@@ -58,12 +73,18 @@
 
     override fun initDataObserver() {
         mViewModel.wallpaperRandomList.observe(this) { model ->
+            val firstNew = wallpapers.size
             wallpapers.addAll(model.list)
-
-            // This equals the index of the first new item: with 10 cards held and 5 arriving, size
-            // is 15 and 15 - 1 - 4 = 10.
-            val startPosition = wallpapers.size - 1 - (model.list.size - 1)
-            mDataBinding.viewPager.adapter?.notifyItemRangeInserted(startPosition, model.list.size)
+            mDataBinding.viewPager.adapter?.notifyItemRangeInserted(firstNew, model.list.size)
+
+            // Read before finishBatch clears it. The move comes last because selecting the new card
+            // can start the interstitial when the batch holds only one.
+            val moveOn = waitingForCard && model.list.isNotEmpty()
+            finishBatch()
+            if (moveOn) {
+                // For a deck that was empty this is 0, so the first card is not skipped.
+                mDataBinding.viewPager.setCurrentItem(firstNew, true)
+            }
         }
     }
 
@@ -91,7 +112,11 @@
                 // does not trigger it. Closing the ad loads the next batch.
                 if (position != 0 && position == wallpapers.size - 1) {
                     (requireActivity() as AdBaseActivity<*, *>).adStartInterstitial(
-                        closeAction = OnInterstitialClosed(this@CallVideoFragment)
+                        closeAction = {
+                            // OnInterstitialClosed makes the request, so it is only marked here.
+                            markBatchPending()
+                            OnInterstitialClosed(this@CallVideoFragment).invoke()
+                        }
                     )
                 }
             }
@@ -147,7 +172,53 @@
     }
 
     override fun lazyLoadData() {
+        requestBatch()
+    }
+
+    override fun onDestroyView() {
+        // A wait belongs to the button of this view, so it must not outlive it.
+        mainHandler.removeCallbacks(batchTimeout)
+        batchPending = false
+        waitingForCard = false
+        super.onDestroyView()
+    }
+
+    private fun requestBatch() {
+        markBatchPending()
         mViewModel.getTabWallpaper()
+    }
+
+    private fun markBatchPending() {
+        batchPending = true
+        mainHandler.removeCallbacks(batchTimeout)
+        mainHandler.postDelayed(batchTimeout, BATCH_TIMEOUT_MS)
+    }
+
+    // Called when a batch arrives and when the timeout gives up on one
+    private fun finishBatch() {
+        mainHandler.removeCallbacks(batchTimeout)
+        batchPending = false
+        showWaiting(false)
+    }
+
+    private fun showWaiting(waiting: Boolean) {
+        if (waitingForCard == waiting) return
+        waitingForCard = waiting
+        mDataBinding.secondShapeText.isEnabled = !waiting
+        mDataBinding.secondShapeText.alpha = if (waiting) WAITING_ALPHA else 1f
+    }
+
+    private fun showNextCard() {
+        val nextPage = mDataBinding.viewPager.currentItem + 1
+        if (nextPage <= wallpapers.lastIndex) {
+            mDataBinding.viewPager.setCurrentItem(nextPage, true)
+            return
+        }
+        // Past the last card: wait for the batch that is on its way, or ask for one.
+        showWaiting(true)
+        if (!batchPending) {
+            requestBatch()
+        }
     }
 
     override fun onResume() {
@@ -174,10 +245,7 @@
         }
 
         binding.secondShapeText.setOnClickListener {
-            // ViewPager2 clamps the target to the last index, so pressing on the last card keeps
-            // it in place while currentPage holds the out of range value.
-            currentPage = binding.viewPager.currentItem + 1
-            binding.viewPager.setCurrentItem(currentPage, true)
+            showNextCard()
         }
     }
 }
